The HTTP facade only understands the three answers its own server sends: 200, 204 and 500 carrying a BasicExceptionDTO. Anything else is misread. A 404, 401 or 503 from a proxy or container in front of the server is handled as a normal result. For example, isSiteOdmAvailable quietly answers false on a 404 page, and the counters fail with a number-format error. A 500 whose body is an HTML error page ends in an XML parse error. These answers should be reported as server errors that state the URL, the HTTP status and the start of what came back, so the real cause can be seen.

Every call in the facade goes through post. It sends the multipart request, reads the status and the body, and decides from there. Today that decision has two branches. A status of 500 is unmarshalled with model and cast to BasicExceptionDTO, and the exception that DTO describes is rebuilt and thrown. Any other status returns the body, except 204, which gives null. So 200 and 204 are not really recognised. They are simply what is left after 500 is taken out, and every other status is treated as a success.

That holds only as long as nothing sits between the client and the server. In practice a reverse proxy, a servlet container or a gateway can answer on the server's behalf. Examples are a 404 when the context path is wrong, a 401 or 403 from an authentication layer, a 502 or 503 while the application restarts, or a 302 towards a login page. None of these bodies is the format the callers expect.

What the user then sees depends on the method. For isSiteOdmAvailable, a 404 with an HTML page gives Boolean.parseBoolean of that HTML, which is false. The client then believes the site is simply unavailable and says nothing more. For getNbLignesBudget, the same page ends in a NumberFormatException from Integer.parseInt. For getRepository, it goes through model and most likely ends in an UnexpectedException wrapping a SAXException. In none of these cases does the status code itself appear anywhere.

The 500 branch has a similar weakness. It assumes the body is a BasicExceptionDTO. If a container sends its own 500 page, model throws an UnexpectedException around the parse error. If the XML happens to parse as another model, the cast throws ClassCastException. Either way the useful fact, that the server failed before the application could answer, is lost.

I want post to accept exactly what the protocol in the class comment describes and to report everything else plainly. A 200 returns the body. A 204 returns null. A 500 whose body really is a BasicExceptionDTO rebuilds and throws the exception as it does now, including the existing InternalServerError fallback when the exception cannot be rebuilt. Every other answer becomes an InternalServerError. That includes any other status and a 500 without the DTO. Its message gives the request URL (the configured url plus the method name, as post already builds it), "HTTP", the status, the reason phrase from the status line, and the start of the body as text.

InternalServerError is the natural carrier. It is already what post throws when an exception cannot be rebuilt, and it is thrown there without being declared, so it is unchecked. Callers therefore need no new catch clause and no signature changes. I considered mapping some statuses to specific exceptions, such as 401 or 403 to UnauthorizedException. I decided against it because UnauthorizedException has a meaning in the application, a role the user lacks. A proxy refusing the request is a different situation, and dressing it up as a missing role would mislead.

To write the dispatch I use a switch on the status with the HttpStatus constants from commons-httpclient, the library already in use. The constants make the three accepted answers read as a list, and the default branch catches the rest. Every branch returns or throws, and a default label is present, so the switch cannot complete normally and the method needs no trailing return inside the try. The existing catch of IOException and the releaseConnection in finally stay as they are.

For the 500 case I add a small helper that tries model on the body. It returns the DTO only if the result is an instance of BasicExceptionDTO. It returns null if the parse throws UnexpectedException, the wrapper model already uses for parse errors, or if the result is something else. The instanceof test also covers a null body, because model gives null for null. When the helper returns null, the branch throws the same HTTP error as the default branch.

The message helper reads the body with text, as UTF-8 like the rest of the file. It collapses runs of whitespace to one space, trims the result and cuts it at a fixed number of characters, ending it with "..." when cut. An HTML error page is mostly markup and line breaks, and a full page in one exception message would be unreadable in a dialog or a log. I keep the limit as a named constant next to ROLES. The body part is left out when the body is null or blank. The reason phrase is left out when getStatusText gives nothing, since some answers carry an empty reason phrase. The helper needs url, so it is an instance method, while the DTO helper can stay static like model and dto.

Two examples show the difference. Suppose a proxy answers isSiteOdmAvailable with 404, the reason phrase "Not Found", and a body starting "<html><head><title>Error</title>". Today the method returns false. Afterwards it throws an InternalServerError whose message begins with the url, then "/isSiteOdmAvailable : HTTP 404 Not Found : <html><head><title>Error</title>". Now suppose getFluxModel receives a 503 "Service Unavailable" with an empty body. Today that ends in model and probably a parse error. Afterwards the message is the url, "/getFluxModel : HTTP 503 Service Unavailable", and nothing else. A 500 carrying a proper BasicExceptionDTO for a ConcurrentAccessException still throws that ConcurrentAccessException exactly as before.

Some edge cases remain. A 200 with no body still gives null from getResponseBody and behaves as it does today. Other 2xx statuses are not part of the protocol, and the server never sends them, so treating them as errors is correct. A redirect is not followed for a POST, so it now appears as an error naming the 3xx status instead of being parsed. Both comments describing the protocol need to mention how answers outside it are reported: the class comment and the post comment.

A test should pin down several things. A 404 with an HTML body becomes an InternalServerError whose message carries the status, the reason and a shortened, whitespace-collapsed excerpt. A 500 with a non-DTO body does the same instead of failing on the parse. A 500 with a real DTO still rethrows the rebuilt exception. 200 and 204 still give the body and null. An empty body leaves no trailing separator in the message.

@@ -18,6 +18,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
@@ -60,7 +61,9 @@
  * marshalled to XML, a document as its XML, a file as its content. The answer is 200 with the
  * result (a model, transfer object, list or ServerError marshalled to XML, a document as its
  * XML, bytes as they are, a plain value as its text), 204 for null or nothing, or 500 with the
- * BasicExceptionDTO of the exception the server raised.
+ * BasicExceptionDTO of the exception the server raised. Any other answer, or a 500 without that
+ * BasicExceptionDTO (the error page of a proxy or of the container in front of the server), is
+ * reported as an InternalServerError giving the request, the HTTP status and the start of the body.
  * <p>
  * The server works on its own live flux of the same id. What the callers change on their copy
  * before a call that relies on it goes across: the états chosen for generation (listCodeEtat),
@@ -80,6 +83,9 @@
 	private static final String[] ROLES = {EnrichUser.ROLE_LISDOCBUDG_GEST, EnrichUser.ROLE_LIST_NORMES,
 			EnrichUser.ROLE_SAVE_FLUX, EnrichUser.ROLE_CREATE_FLUX_FROM_FILE};
 
+	/** How much of the body of an answer outside the protocol goes into the error message. */
+	private static final int EXCERPT_LENGTH = 200;
+
 	private final String url;
 
 	public HttpServerFacade(URL url) {
@@ -306,7 +312,8 @@
 	 * The server sends back only the checked exceptions that the Server method it called declares,
 	 * and each facade method declares those of its Server method, so the rebuilt exception is
 	 * thrown as it is: E lets this one method serve them all. An exception that cannot be rebuilt
-	 * (no constructor taking the message) comes as an InternalServerError.
+	 * (no constructor taking the message) comes as an InternalServerError. So does an answer outside
+	 * the protocol: a status other than 200, 204 and 500, or a 500 whose body is no BasicExceptionDTO.
 	 *
 	 * @param user null for the calls that take none
 	 * @param parts the arguments; a null part (null argument) is not sent
@@ -334,20 +341,64 @@
 			request.setRequestEntity(new MultipartRequestEntity(sent.toArray(new Part[sent.size()]), request.getParams()));
 			int status = NetAccess.getHttpClient(getApplicationProperties()).executeMethod(request);
 			byte[] body = request.getResponseBody();
-			if (status == 500) {
-				BasicExceptionDTO dto = (BasicExceptionDTO) model(body);
+			switch (status) {
+			case HttpStatus.SC_OK:
+				return body;
+			case HttpStatus.SC_NO_CONTENT:
+				return null;
+			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+				BasicExceptionDTO dto = exceptionDTO(body);
+				if (dto == null) {
+					throw httpError(method, status, request.getStatusText(), body);
+				}
 				try {
 					throw (E) dto.createException();
 				} catch (ReflectiveOperationException ex) {
 					throw new InternalServerError(dto.getClassName() + " : " + dto.getMessage());
 				}
+			default:
+				throw httpError(method, status, request.getStatusText(), body);
 			}
-			return status == 204 ? null : body;
 		} catch (IOException ex) {
 			throw new UnexpectedException(ex);
 		} finally {
 			request.releaseConnection();
 		}
+	}
+
+	/**
+	 * The BasicExceptionDTO a 500 answer carries, or null if its body is something else (the error
+	 * page of a proxy or of the container, say).
+	 */
+	private static BasicExceptionDTO exceptionDTO(byte[] body) {
+		try {
+			XmlMarshallable answer = model(body);
+			return answer instanceof BasicExceptionDTO ? (BasicExceptionDTO) answer : null;
+		} catch (UnexpectedException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * An answer outside the protocol, as one line: the request, the status and the start of the body.
+	 */
+	private InternalServerError httpError(String method, int status, String reason, byte[] body) {
+		StringBuilder message = new StringBuilder();
+		message.append(url).append('/').append(method).append(" : HTTP ").append(status);
+		if (reason != null && !reason.isEmpty()) {
+			message.append(' ').append(reason);
+		}
+		String content = text(body);
+		if (content != null) {
+			content = content.replaceAll("\\s+", " ").trim();
+			if (content.length() > EXCERPT_LENGTH) {
+				content = content.substring(0, EXCERPT_LENGTH) + "...";
+			}
+			if (!content.isEmpty()) {
+				message.append(" : ").append(content);
+			}
+		}
+		return new InternalServerError(message.toString());
 	}
 
 	/** A plain value as its text, or null for null. */
